When the redemption history cannot be loaded, the user is stuck. A failed first load or refresh only shows a toast. Nothing offers a way to try again except a swipe-down on a screen that may look blank. The empty placeholder is also a dead end: tapping it does nothing.

Please make the placeholder appear when a page-1 load fails and there are no rows, and make tapping it reload page 1 the same way a pull-to-refresh does. After a reload, load-more should work again when the new first page is full, even if an earlier load-more had reached the end.

Today `onFailed` does two things. It shows the message in a toast, and on a load-more it steps `pageIndex` back. On a refresh or the initial load it changes no view. If the very first request fails, the list stays empty and `llHistoryEmpty` is left in whatever state the layout gave it. Only the empty branch of `getRedemptionHistoryListSuccess` ever sets it to `View.VISIBLE`. So the user gets a passing toast and then a screen with nothing to act on. Nothing hints that a swipe-down would help.

The placeholder is the obvious thing to hang a retry on. It is already the view shown when there is nothing to list, and it already sits in place of `rvRedemption`. I want it shown in one more case: a request with `isRefresh` true fails while `redemptionHistoryBeans` is empty. When a refresh fails with rows still on screen, those rows should stay, as the existing comment in the success callback promises. A failed load-more is not affected at all; it keeps its page roll-back.

The placeholder-showing code is currently inline in the success callback. It sets the placeholder visible, hides the list and calls `notifyDataSetChanged`. I'll pull it into a small `showEmpty` helper so `onFailed` and the success path do exactly the same thing, and no second copy can drift. The comment about dropping cleared rows moves with the call into the helper. In `onFailed` the list is already empty, so that notify is harmless there.

For the tap itself, I could call `refresh()` directly. But `refresh()` finishes the header right away and shows no sign that anything is happening. Calling `srlRedemption.autoRefresh()` from a click listener is better. It animates the header and then reaches `onRefresh` → `refresh()`, so a tap and a swipe-down take the same route. That route sets `isRefresh`, resets `pageIndex` to 1 and asks the presenter with `false` as the second argument, like any other refresh. I'll register the listener in `initListener`, next to the refresh and load-more listeners, rather than adding an `@OnClick`. I have not yet checked whether the binding class is rebuilt by annotation processing or kept by hand. A plain `setOnClickListener` needs nothing from it.

There is a paging wrinkle that a reload brings out. Suppose a load-more returns an empty page. The success callback then calls `srlRedemption.setNoMoreData(true)` and disables load-more. `refresh()` never clears that mark. A later refresh whose page 1 is full calls `setEnableLoadMore(true)`, but the footer still counts as "no more data", so paging cannot continue. A reload is meant to start over, so `refresh()` will call `setNoMoreData(false)` before issuing the request. A short first page still turns load-more off through the existing `list.size() < pageSize` check. An empty result on a refresh still goes to the placeholder.

Two examples. First: the initial request fails with message "网络错误". Today the user sees that toast, `redemptionHistoryBeans` has size 0, and no view changes. With the new lines, the same toast appears, `llHistoryEmpty` becomes visible and `rvRedemption` gone. A tap on the placeholder then issues page 1 with `pageSize` 10. Second: page 1 has 10 rows, so load-more stays on. Page 2 comes back empty, which sets no-more-data and turns load-more off. The user then pulls to refresh and gets 10 rows again. Today load-more is re-enabled but the no-more-data mark stays set. With the new lines, `refresh()` has cleared it, so pulling up asks for page 2 again.

Edge cases: the initial load in `initData` does not go through `refresh()`, but at that point no-more-data cannot be set yet. Tapping the placeholder during a refresh is absorbed, since `autoRefresh` does nothing unless the layout is idle. `refresh()` finishes the header at once, so repeated taps can still send a few page-1 requests. Each success clears before adding, so the last answer wins and no rows are doubled. The file's top comment should mention the tap-to-reload behaviour so it stays accurate.

A test should pin three things. A failed refresh with an empty list shows the placeholder. A failed refresh with rows present leaves the list visible. A failed load-more still decrements `pageIndex` and leaves the placeholder alone. It should also cover clicking `llHistoryEmpty` after a failure leading to a page-1 request, and a refresh after an exhausted load-more allowing load-more again when the new first page is full.

@@ -4,7 +4,9 @@
  * before the adapter, which is handed that same list, and the presenter before initData requests
  * page 1. pageIndex and isRefresh are shared between requests and callbacks. A refresh resets to
  * page 1 and its success replaces the rows, while a load-more advances the page and its success
- * appends. A copy action on a row puts that row's logistics id on the clipboard.
+ * appends. A copy action on a row puts that row's logistics id on the clipboard. The empty
+ * placeholder also appears when a refresh or the first load fails with no rows, and tapping it
+ * reloads page 1 the same way a pull-to-refresh does.
  */
 package com.fenrevan.xiaoji.android.ui.mvp.redemptionhistory;
 
@@ -116,6 +118,14 @@
         mh.setColorSchemeColors(Color.parseColor("#3DCDAB"));
         cfRedemption.setFinishDuration(0);
         srlRedemption.setReboundDuration(10);
+        llHistoryEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder runs the same pull as a swipe-down, header included,
+                // and ends up in refresh() through onRefresh.
+                srlRedemption.autoRefresh();
+            }
+        });
     }
 
     private void initPresenter() {
@@ -170,6 +180,9 @@
     private void refresh() {
         isRefresh = true;
         pageIndex = 1;
+        // Starting again from page 1 clears the no-more-data mark an earlier empty load-more left,
+        // so a full first page can be paged through again.
+        srlRedemption.setNoMoreData(false);
         presenter.getRedemptionHistoryList(this, false, String.valueOf(pageIndex), String.valueOf(pageSize));
         // The header is finished as soon as the request is issued, not from the result callback.
         srlRedemption.finishRefresh();
@@ -209,10 +222,7 @@
             // A null or empty result on a refresh shows the empty placeholder; on a load-more it
             // only marks that no more data exists.
             if (isRefresh) {
-                llHistoryEmpty.setVisibility(View.VISIBLE);
-                rvRedemption.setVisibility(View.GONE);
-                // Makes the adapter drop the rows cleared above.
-                adapter.notifyDataSetChanged();
+                showEmpty();
             } else {
                 srlRedemption.setNoMoreData(true);
                 srlRedemption.setEnableLoadMore(false);
@@ -226,6 +236,20 @@
         //加载更多失败时退回页码，下次重新加载这一页
         if (!isRefresh) {
             pageIndex--;
+        } else if (redemptionHistoryBeans.isEmpty()) {
+            // A failed first load or refresh with no rows on screen shows the placeholder, so
+            // there is something to tap to try again; rows already shown are kept as they are.
+            showEmpty();
         }
     }
+
+    /**
+     * 显示空页面，点击可重新加载
+     */
+    private void showEmpty() {
+        llHistoryEmpty.setVisibility(View.VISIBLE);
+        rvRedemption.setVisibility(View.GONE);
+        // Makes the adapter drop any rows cleared before this call.
+        adapter.notifyDataSetChanged();
+    }
 }
